The check that API requests go over https waits for the whole request to fail, though the scheme it checks is known at the first proxy lookup. Let it finish at that point, so the suite wastes no time, and still fail, not hang, when no lookup happens.

The test installs a ProxySelector that records every scheme it is asked about in a list, then runs getLiveIconData("5") inside runBlocking and swallows the result. Only schemes.first() is ever read. That answer exists the moment the first select call happens, yet runBlocking holds the test until the request has ended: the connection to loopback port 9, its failure, and whatever retries the client makes after that. None of that work feeds the assertion, and how long it takes depends on how quickly the platform reports a refused connection.

I want select to hand the first scheme straight to the waiting test. A CompletableDeferred fits, because its first completion wins and later lookups leave it alone, which matches what first() picks out today. It also passes the value safely between threads, as the lookup probably runs on one of the client's own. Throwing from select would end the request sooner too, but an unexpected exception on a client thread is a messy way to stop. A timeout would only swap one arbitrary wait for another. So I launch the request as a child of runBlocking, await the scheme and then cancel the child. The cancellation should reach the underlying call, since getLiveIconData is probably a cancellable suspend function.

The case to guard is a request that ends before any lookup, for instance because MyApi cannot be built. Awaiting alone would hang there, so once the request ends it completes the deferred with an IllegalStateException carrying the swallowed failure as its cause. If a lookup already happened, that call has no effect. The selector still answers with the refusing loopback proxy, so a request caught midway goes nowhere else, and the saved selector still comes back in the finally.

For a first lookup with an https URI, the list starts with "https" and the assertion passes after the request has failed; now await returns "https" and the same assertion passes without that wait. With http, both compare "https" to "http" and fail. With no lookup, first() throws NoSuchElementException on an empty list and the real cause is lost; now the test fails with that cause attached. The file's opening comment says the scheme is recorded while the proxy refuses the request, so it needs to say that the request is dropped instead.

@@ -2,7 +2,7 @@
  * Covers the template Test tab and the app's HTTP client. The first test walks from the tab's
  * first row to a list loaded from the call-show resource, then to a test screen whose date dialog
  * writes the picked date. The second test swaps the default `ProxySelector` to record the scheme
- * of `MyApi`'s first request while the proxy refuses it, then restores the saved selector.
+ * of `MyApi`'s first request, drops the request there, then restores the saved selector.
  */
 package com.draririo.specialtakeoutmeal
 
@@ -20,6 +20,8 @@
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -66,25 +68,31 @@
     fun myApiRequestsGoOverHttps() {
         // Unredirected, to a proxy that refuses, so the request's own scheme shows and nothing leaves.
         System.clearProperty("app.http.host")
-        val schemes = mutableListOf<String>()
+        val firstScheme = CompletableDeferred<String>()
         // Saved so the `finally` can restore it, since the default selector is JVM-wide and later
         // tests would inherit the recording one.
         val saved = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            // Records each URI scheme the client asks about and sends it to loopback port 9, the
+            // Keeps the first URI scheme the client asks about and sends each to loopback port 9, the
             // same refusing endpoint `AppRule` sets up.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9))).also { schemes += uri.scheme }
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9))).also { firstScheme.complete(uri.scheme) }
             // Failures are ignored here; only the recorded scheme matters.
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
-        try {
-            // `runCatching` swallows the refused connection, so the call only serves to make the
-            // client pick a proxy.
-            runCatching { runBlocking { KoinJavaComponent.get<MyApi>(MyApi::class.java).getLiveIconData("5") } }
+        val scheme = try {
+            runBlocking {
+                val request = launch {
+                    val outcome = runCatching { KoinJavaComponent.get<MyApi>(MyApi::class.java).getLiveIconData("5") }
+                    // Ends the wait below if the request finished without any proxy lookup.
+                    firstScheme.completeExceptionally(IllegalStateException("no proxy lookup", outcome.exceptionOrNull()))
+                }
+                // The call only serves to make the client pick a proxy, so it is dropped after that.
+                firstScheme.await().also { request.cancel() }
+            }
         } finally {
             ProxySelector.setDefault(saved)
         }
         // The first proxy lookup carries the request's own scheme, before any redirect.
-        assertEquals("https", schemes.first())
+        assertEquals("https", scheme)
     }
 }
